Desing repeats the same work in two groups of methods. isLightMode, logoBanner and getDesingColor each reparse the cached design, read one key and fall back in their own try/catch block. getCustomGradient, getTapGradient and getFadeGradient each build a rectangle gradient with the same corner radius and shape. Any change to how a design value is read, or how these backgrounds are shaped, has to be made in three places, and one copy can easily drift from the others. Each of these concerns should live in one place. The results callers get today must stay the same, including the fallbacks and the cached values.

There are three design lookups in this class, and all of them do the same thing. isLightMode, logoBanner and getDesingColor each evaluate getJsonObject(getPreference()).getString(key) inside a try block. Each catch prints the stack trace and then uses a fallback: false for the theme, the empty string for the banner, and "#000000" for a color. Only the key and the fallback differ. The caching around the first two also differs, because the static fields isLightMode and logoBanner are filled once and only reread when they are null.

The gradient builders repeat themselves in a smaller way. getCustomGradient, getTapGradient and getFadeGradient each end the same way. They construct a GradientDrawable from an orientation and a color array, call setCornerRadius(1f) and setShape(GradientDrawable.RECTANGLE), and return it. getFadeGradient also calls setGradientCenter(0,120) after those two calls. If someone wants a different corner radius for these backgrounds, they must find and change three copies today.

For the lookups I want one private method that takes a key and a fallback. It returns the string from the cached design, or the fallback if anything goes wrong. The try/catch and the printStackTrace call move into it unchanged. The reparse on each call stays as well, because getDesingColor is documented to read afresh and the class comment says so. I do not want to cache the parsed object here. That would change when a later saveInPrefrecenc becomes visible to getDesingColor, and that is a different task. The helper stays private so the public surface of the class does not grow. getJsonObject and getPreference stay public, because other parts of the app call them directly. LoginActivity, for example, reads the banner key through them itself.

getDesingColor then becomes a single return of the helper with "#000000". logoBanner assigns the helper result with "" as the fallback. The empty string keeps its current meaning: it marks a failed lookup and also stops further lookups, since only null triggers one. The comment that explains this moves with the assignment. The static field and its null check stay as they are.

isLightMode needs a little care. It currently calls .equals("light") on the value it reads, and any exception, including a missing key, turns into false. I pass null as the fallback and write "light".equals(...) around the helper result. A missing design or key then gives null, and "light".equals(null) is false. A present value gives exactly the comparison it gets today. So the three outcomes stay the same: true for "light", false for any other value, and false for no value. The old comment said the catch turns a missing design into false. That is no longer literally how it happens, so I rewrite the comment to describe the null fallback. The public static Boolean field and its null check are unchanged, so a test or caller that assigns null to force a reread still works.

I checked the failure paths in detail. When no design is saved, getPreference returns null. getJsonObject(null) then throws inside its own try, prints that trace and returns null. Calling getString on that null throws a NullPointerException, which the helper catches and prints before returning the fallback. Today the same two traces are printed in the same order. For a saved but unparsable design the path is the same. When the design parses but the key is absent, getString throws a JSONException, and the helper prints it and returns the fallback, as each method does now. getString also coerces non-string values the same way whether the call sits in the helper or inline.

Two examples. First, the test fixture calls saveInPrefrecenc(null). Today getDesingColor(BACKGROUND_COLOR) then returns "#000000", and after the refactor it also returns "#000000" through the helper fallback. If the isLightMode field is reset to null, isLightMode() gives false both before and after, and a first logoBanner() call gives "" both times. Second, a design with a theme_name value of "Light" with a capital L gives false today, because equals is case-sensitive, and it still gives false, because I keep the exact literal and comparison.

For the drawables I add a private buildGradient that takes a GradientDrawable.Orientation and an int array. It constructs the drawable, applies the 1f radius and the rectangle shape, and returns it. getCustomGradient returns buildGradient(TOP_BOTTOM, {_color, _2ndColor}). getTapGradient returns buildGradient(BOTTOM_TOP, {_color, _2ndColor}). getFadeGradient keeps the returned drawable in sd, still calls setGradientCenter(0,120) on it and returns it. The order of calls on each drawable stays the same: radius, then shape, then center where it applies.

The color work before those lines stays untouched. The theme-dependent second colors, the Color.parseColor of the caller's string, and the channel lightening in getTapGradient all remain as they are. So the exceptions stay the same too: an unparsable color string still makes Color.parseColor throw IllegalArgumentException before any drawable is built. As a worked case, getTapGradient("#102030", true) still lightens to #243444 and pairs it with #eeeeee from bottom to top. The only difference is that the drawable now comes from buildGradient.

I also considered folding the if/else choice of the second color into a helper, since getCustomGradient and getTapGradient both use it. Each builder picks its own pair of greys, though, and getFadeGradient uses the Color.WHITE and Color.BLACK constants instead of strings. A helper for that would save little and would make each builder harder to read at a glance, so I leave those choices inline. The same goes for the lightening arithmetic. It has its own comment and is specific to the tap state, so it is not part of this cleanup.

No caller should notice any of this. MenuAdapter and PollQuestionAdapter still get a drawable from getTapGradient for their state lists, and ContactFragment and LoginFragment still get one from getCustomGradient. GalleryFragment and FullNewsFragment still parse whatever getDesingColor returns, and MosaicAdapter and RadioPlayerFragment still get the cached banner URL. Every public name and signature stays exactly as it is.

A useful test would save a design JSON containing theme_name, logobanner and one color key, and reset the isLightMode field. It would then assert that isLightMode(), logoBanner() and getDesingColor(key) return the saved values. It would also assert that getDesingColor on a missing key returns "#000000". After saving null and resetting the field, it would check that isLightMode() is false. For the drawables, it can check under Robolectric that each builder returns a RECTANGLE with the expected orientation. It can also check that getFadeGradient still has its gradient center applied.

@@ -72,28 +72,18 @@
 
     public static boolean isLightMode() {
         if (isLightMode == null) {
-            try {
-                // If no design is cached, getJsonObject returns null and this call throws, and the
-                // catch turns that case or a missing key into false.
-                isLightMode = getJsonObject(getPreference()).getString(THEME_NAME).equals("light");
-            } catch (Exception e) {
-                e.printStackTrace();
-                isLightMode = false;
-            }
+            // If no design is cached or the key is missing, the lookup falls back to null, which
+            // is not "light", so that case counts as false.
+            isLightMode = "light".equals(readDesignString(THEME_NAME, null));
         }
         return isLightMode;
     }
 
     public static String logoBanner() {
         if (logoBanner == null) {
-            try {
-                logoBanner = getJsonObject(getPreference()).getString(LOGO_BANNER);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The empty string marks failure and also stops further lookups, since only null
-                // triggers one.
-                logoBanner = "";
-            }
+            // The empty string marks failure and also stops further lookups, since only null
+            // triggers one.
+            logoBanner = readDesignString(LOGO_BANNER, "");
         }
         return logoBanner;
     }
@@ -103,14 +93,20 @@
      * or the key is missing.
      */
     public static String getDesingColor(String design) {
-        String color = "#000000";
+        return readDesignString(design, "#000000");
+    }
+
+    /**
+     * Reads key from the cached design JSON, reparsing it on every call. A missing design,
+     * unparsable text or a missing key prints the stack trace and returns fallback.
+     */
+    private static String readDesignString(String key, String fallback) {
         try {
-            color = getJsonObject(getPreference()).getString(design);
-
+            return getJsonObject(getPreference()).getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-        return color;
     }
 
     /**
@@ -126,10 +122,7 @@
             _2ndColor = Color.parseColor("#333333");
         int _color = Color.parseColor(color);
 
-        GradientDrawable sd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{_color, _2ndColor});
-        sd.setCornerRadius(1f);
-        sd.setShape(GradientDrawable.RECTANGLE);
-        return sd;
+        return buildGradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{_color, _2ndColor});
     }
 
     public static GradientDrawable getTapGradient(String color, boolean isLightTheme) {
@@ -158,10 +151,7 @@
         // Each channel is at least 20, so red is never zero and toHexString always yields six
         // digits, and parseColor then makes the color fully opaque.
         _color = Color.parseColor("#" + Integer.toHexString(_color));
-        GradientDrawable sd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{_color, _2ndColor});
-        sd.setCornerRadius(1f);
-        sd.setShape(GradientDrawable.RECTANGLE);
-        return sd;
+        return buildGradient(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{_color, _2ndColor});
     }
 
     public static GradientDrawable getFadeGradient(String color, boolean isLightTheme) {
@@ -172,10 +162,18 @@
             _2ndColor = Color.BLACK;
         // The two leading 0 entries are fully transparent, so the result fades from clear to white
         // in light themes or to black otherwise.
-        GradientDrawable sd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0 , _2ndColor});
+        GradientDrawable sd = buildGradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0 , _2ndColor});
+        sd.setGradientCenter(0,120);
+        return sd;
+    }
+
+    /**
+     * Builds a rectangle gradient with the 1f corner radius shared by every builder here.
+     */
+    private static GradientDrawable buildGradient(GradientDrawable.Orientation orientation, int[] colors) {
+        GradientDrawable sd = new GradientDrawable(orientation, colors);
         sd.setCornerRadius(1f);
         sd.setShape(GradientDrawable.RECTANGLE);
-        sd.setGradientCenter(0,120);
         return sd;
     }
 
